The lock overlay tests leave several everyday paths unchecked. Nobody checks that clearing the last notification leaves an empty list with the overlay still up. Nobody checks that a notification with its own intent waits for the passcode. A wrong code followed by the right one, whether unlocking plainly or with the camera pending, is untested. So is a partly typed code that is corrected with Delete, and so is the hint staying away once the pad is open. Back closing the pad is done but never asserted. These paths are what users hit most, and a regression in any of them would go unnoticed.

The suite builds each overlay with lock(true), drives it through the shared helpers (post, row, swipeUp, type, idle) and then reads the outcome from started activities, the window list and view state. Coverage is good for the first step of most flows. It is thin on the second and third steps, which is where state carried between steps can break.

Take the notification rows first. rowsShowNotificationsAndOpenOrClearThem clears the chat row, sees one row and one active notification left, and then opens the remaining row. Nothing clears a list all the way down to empty. An empty adapter is a classic edge, with an off-by-one in the removal index or a stale position in the clear handler. There is also a question the code does not pin: does an empty list count as "done" and dismiss the overlay? It should not. I want a case that posts one chat and one mail notification and clears row 0 twice. After the first clear I check that the mail row has moved up to position 0 and shows "Invoice". After the second clear I check for zero rows and zero active notifications. Then I idle 600 ms, the same delay the open paths use, and check that nothing was started and the overlay is still in the window list.

The passcode interplay with rows is covered only for a row without a content intent. rowWithoutContentIntentOpensTheAppAfterThePasscode shows the package launch being held until "1234" is typed. The path with a content intent, which is the common one, is only exercised with the default lock. I can only say the pad opens there because the swipe test shows a 300-pixel swipe revealing it without setPasscode being called, so the default is probably the lock enabled with no code chosen. With the code set explicitly to "1234", a click on the "Hello" row followed by 600 ms should show the pad, start nothing and leave the overlay up. Typing "1234" should then start exactly one intent whose action is "open.Hello" and remove the overlay. The existing test builds that action string as "open." plus the title, so the expected value follows directly.

The swipe test dispatches Back, idles 1000 ms and then changes the setting, but it never asserts that Back actually closed the pad. The comment says "Back closes the pad", yet only the later removal is checked. That removal would happen even if the pad were still open, because the passcode is switched off before the swipe. I am adding an assertion that passcodeScreen is GONE after the idle and that the overlay is still on screen. This sharpens the test without loosening anything.

For the hint, the current test shows a 50-pixel swipe hiding it and shows that a swipe before it is due means it never appears. The obvious gap is the full swipe that opens the pad. A hint fading in over the passcode pad would look broken, and that path goes through a different branch of the touch handling (release past the threshold rather than spring-back). The new case swipes 300 pixels, checks the pad is visible, idles 3000 ms and expects alpha 0. It then closes the pad with Back and idles another 3000 ms, expecting the pad GONE and the hint still at 0. The existing comment says that swiping before the hint is due means it never appears, and this case holds the pad paths to that same rule.

The camera test covers the right code releasing the capture intent exactly once. It does not cover a wrong code in between. The risk is concrete: a wrong-code handler that resets state could drop the pending camera action, or a sloppy one could fire it anyway. The new case sets "1234", clicks camera_button and idles 600 ms. It checks the pad is visible, types "1111", and expects no start, the overlay present and the pad still visible. Typing "1234" should then start ACTION_IMAGE_CAPTURE once, with a second nextStarted() returning null, and remove the overlay.

wrongCodeClearsAndStaysLocked stops right after the failure. It checks that the passcode text is "" and enteredCount is 0, that the vibrator ran for 200 ms and that the overlay is still there. It never shows that the pad is still usable. If a wrong attempt left the pad in a half-locked state, for instance with keys disabled until an animation ended, the user could not unlock at all, and no test would notice. I am extending it to assert the pad is still VISIBLE and then type "1234". A plain unlock has no pending action, so nextStarted() must be null, and the overlay must be gone.

Partial entry has no test of its own. passcodePadDeletesCancelsAndReopens deletes from two digits down to zero, which exercises the switch from Delete to Cancel, but it never stops at three digits. Three digits is the one count where a length check written as greater-than-or-equal against the wrong bound would trigger verification early. The new case types "123" and expects passcode "123", enteredCount 3, no vibration and the overlay present. One click on delete_cancel should leave "12", enteredCount 2 and the label "Delete", since two digits is the state where the existing test reads "Delete". Typing "34" then completes "1234" and must unlock.

Here are two examples of present against new behaviour. With the existing suite, a bug that verified after three digits would make type(overlay, "123") clear the entry and vibrate. Yet every current test types either two digits or four, so the suite stays green. With the new case, the assertions on "123", 3 and a vibration of 0 fail at once. Likewise, if the wrong-code handler cleared the pending camera action, the existing camera test would still pass because it never types a wrong code. The new case would find nextStarted() returning null after "1234" where it expects ACTION_IMAGE_CAPTURE.

I considered folding these checks into the existing tests rather than adding methods. That works for two of them, the Back assertion and the follow-up unlock after a wrong code, because they extend the scenario those tests already set up. The others need fresh setup: a different set of posted notifications, a passcode set before the camera click, or a fresh overlay for the hint timing. Packing them into existing methods would make a single failure hard to read and would leave earlier state, such as the hint already cancelled, leaking into later checks. So those become separate @Test methods placed next to the test they extend.

Some edge cases need care. Vibrator milliseconds for a device that never vibrated should read 0 from the shadow, and the short-code case relies on that. Each new method builds its own overlay with lock(true), so the "remove first, otherwise the next screen-off is skipped" rule only matters where a test locks twice. None of the new methods does. Queued starts are popped by nextStarted(), so I always call it after the step that should or should not start something, and I add a trailing null check wherever "exactly once" matters.

Everything used is already in the file: the helpers, the R ids, the overlay fields passcodeScreen, notificationAdapter and passcodeView.enteredCount, PasscodeSettings.setPasscode, the shadow vibrator and the KeyEvent constructor. No imports change, and no production code or existing assertion is touched.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    public void clearingEveryRowEmptiesTheListButKeepsTheOverlay() {
+        post("com.example.chat", 1, "Hello", true);
+        post("com.example.mail", 2, "Invoice", true);
+        NotificationOverlay overlay = lock(true);
+        assertEquals(2, overlay.notificationAdapter.getItemCount());
+
+        // Clearing works row by row: each clear removes one row and one active notification, and
+        // the row that moves up to the top is the next one to clear.
+        row(overlay, 0).findViewById(R.id.clear_button).performClick();
+        assertEquals(1, overlay.notificationAdapter.getItemCount());
+        assertEquals(1, service().getActiveNotifications().length);
+        assertEquals("Invoice", ((TextView) row(overlay, 0).findViewById(R.id.title)).getText().toString());
+        row(overlay, 0).findViewById(R.id.clear_button).performClick();
+        assertEquals(0, overlay.notificationAdapter.getItemCount());
+        assertEquals(0, service().getActiveNotifications().length);
+
+        // An empty list is not an unlock: nothing is started and the overlay stays on screen.
+        idle(600);
+        assertNull(nextStarted());
+        assertTrue(windows().contains(overlay));
+    }
+
+    @Test
     public void rowWithoutContentIntentOpensTheAppAfterThePasscode() {
         PasscodeSettings.setPasscode(app, "1234");
         // Posted under the app's own package without a content intent, so opening the row falls
@@ -112,6 +135,24 @@
         assertNull(nextStarted());
         type(overlay, "1234");
         assertEquals(app.getPackageName(), nextStarted().getPackage());
+        assertFalse(windows().contains(overlay));
+    }
+
+    @Test
+    public void rowWithContentIntentWaitsForThePasscode() {
+        PasscodeSettings.setPasscode(app, "1234");
+        post("com.example.chat", 1, "Hello", true);
+        NotificationOverlay overlay = lock(true);
+        row(overlay, 0).performClick();
+        idle(600);
+        // With a passcode set, the row's own intent is held back until the code is entered, just
+        // like the package launch for a row without one.
+        assertEquals(View.VISIBLE, overlay.passcodeScreen.getVisibility());
+        assertNull(nextStarted());
+        assertTrue(windows().contains(overlay));
+        type(overlay, "1234");
+        assertEquals("open.Hello", nextStarted().getAction());
+        assertNull(nextStarted());
         assertFalse(windows().contains(overlay));
     }
 
@@ -131,6 +172,8 @@
         // overlay instead of showing the pad, so the setting is read at swipe time.
         overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(1000);
+        assertEquals(View.GONE, overlay.passcodeScreen.getVisibility());
+        assertTrue(windows().contains(overlay));
         PasscodeSettings.setPasscodeEnabled(app, false);
         swipeUp(overlay, 300);
         assertFalse(windows().contains(overlay));
@@ -155,6 +198,24 @@
         swipeUp(next, 50);
         idle(3000);
         assertEquals(0f, next.findViewById(R.id.hint_text).getAlpha(), 0f);
+    }
+
+    @Test
+    public void openingThePadBeforeTheHintIsDueKeepsItHidden() {
+        NotificationOverlay overlay = lock(true);
+        View hint = overlay.findViewById(R.id.hint_text);
+        // A full swipe counts as a swipe too: the pad opens and the hint stays hidden while it
+        // is up.
+        swipeUp(overlay, 300);
+        assertEquals(View.VISIBLE, overlay.passcodeScreen.getVisibility());
+        idle(3000);
+        assertEquals(0f, hint.getAlpha(), 0f);
+
+        // Closing the pad with Back does not bring the hint back either.
+        overlay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(3000);
+        assertEquals(View.GONE, overlay.passcodeScreen.getVisibility());
+        assertEquals(0f, hint.getAlpha(), 0f);
     }
 
     @Test
@@ -190,6 +251,25 @@
         assertTrue(shadowCamera.getTorchMode("0"));
         flash.performClick();
         assertFalse(shadowCamera.getTorchMode("0"));
+    }
+
+    @Test
+    public void wrongCodeHoldsBackTheCameraUntilTheRightOne() {
+        PasscodeSettings.setPasscode(app, "1234");
+        NotificationOverlay overlay = lock(true);
+        overlay.findViewById(R.id.camera_button).performClick();
+        idle(600);
+        assertEquals(View.VISIBLE, overlay.passcodeScreen.getVisibility());
+        // A wrong code starts nothing and keeps the pad open, but the camera is still pending, so
+        // the right code that follows starts it once.
+        type(overlay, "1111");
+        assertNull(nextStarted());
+        assertTrue(windows().contains(overlay));
+        assertEquals(View.VISIBLE, overlay.passcodeScreen.getVisibility());
+        type(overlay, "1234");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted().getAction());
+        assertNull(nextStarted());
+        assertFalse(windows().contains(overlay));
     }
 
     @Test
@@ -223,6 +303,29 @@
     }
 
     @Test
+    public void shortCodeNeitherUnlocksNorClears() {
+        PasscodeSettings.setPasscode(app, "1234");
+        NotificationOverlay overlay = lock(true);
+        swipeUp(overlay, 300);
+        // Three digits are not checked yet: they stay entered, nothing vibrates and the overlay
+        // stays. One delete takes back only the last digit.
+        type(overlay, "123");
+        assertEquals("123", overlay.passcodeScreen.passcode);
+        assertEquals(3, overlay.passcodeScreen.passcodeView.enteredCount);
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(windows().contains(overlay));
+        TextView deleteCancel = overlay.passcodeScreen.findViewById(R.id.delete_cancel);
+        deleteCancel.performClick();
+        assertEquals("12", overlay.passcodeScreen.passcode);
+        assertEquals(2, overlay.passcodeScreen.passcodeView.enteredCount);
+        assertEquals("Delete", deleteCancel.getText().toString());
+
+        // Finishing the corrected entry with the right last two digits unlocks.
+        type(overlay, "34");
+        assertFalse(windows().contains(overlay));
+    }
+
+    @Test
     public void wrongCodeClearsAndStaysLocked() {
         PasscodeSettings.setPasscode(app, "1234");
         NotificationOverlay overlay = lock(true);
@@ -234,5 +337,12 @@
         assertEquals(0, overlay.passcodeScreen.passcodeView.enteredCount);
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(windows().contains(overlay));
+        assertEquals(View.VISIBLE, overlay.passcodeScreen.getVisibility());
+
+        // The wrong attempt does not lock the pad out: the right code straight after unlocks, and
+        // a plain unlock starts no activity.
+        type(overlay, "1234");
+        assertNull(nextStarted());
+        assertFalse(windows().contains(overlay));
     }
 }
